A notification row loses its highlighted background, bold text and darker colour the moment its readAt is filled in. When the list marks notifications as read while it is open, the user can no longer tell which ones have just arrived.

Let whoever builds a row ask for it to keep that look after it is read, if it was unread when the row was built, and let them end the look later and learn whether that changed the row. The indicator icon and the "new" label must still follow the real read state. Rows built as today must behave exactly as now.

The row derives everything about its look from one question, isNew(), which is true when item.readAt is empty. getBackgroundRes() chooses between selectable_background_rect_new and white_button_rect_bg with it, getTextColor() chooses between black87 and black60, and getTextStyle() chooses between Typeface.BOLD and Typeface.NORMAL. The indicator icon and the detail label use the same test for their visibility.

That is fine while readAt stays put, but it does not. NotificationsViewModel checks whether a row's readAt is empty and writes the current time into the model that the row holds. The row keeps no memory of its earlier state, so the next time it is bound it looks like a notification read long ago. The cause is that two questions share one answer: whether the notification is unread now, and whether it should stand out to someone who is still looking at the list.

I therefore want to separate those questions. isNew() stays as it is, because it states a fact about the model. A second function, hasNewLook(), answers the visual question, and only the background, the text colour and the text style move over to it. It is true when isNew() is true or when the row has been asked to keep its look and that look has not been ended.

The icon and the label deliberately stay on isNew(). The label reads as a claim that the notification is new, and repeating that claim after the notification has been marked as read would be wrong. A softer emphasis through background and weight only says that the row arrived recently. This also gives three distinguishable states: unread, read while the row exists, and read before. The comment on iconVisibility() should say so, since a later reader might otherwise take the difference for an oversight.

The row has to remember that it was unread, and the safe moment to record this is construction. If I computed it later, readAt might already be filled in and the information would be gone. A private property, newLookKept, is initialised from the new constructor argument and isNew(). The item is a constructor property, so it is already set when that initialiser runs. A notification that arrives already read gives false there and never gains the look.

An alternative is to have the list delay writing readAt until the user leaves. That would make the model lie about the read state, and it would keep the label and icon on as well, so I prefer to leave the model alone. Another is to make the kept look the only behaviour, but that would change every existing row without anyone asking for it. An argument that defaults to false avoids this.

The default value alone is not enough, because the existing callers are Java and construct the row with a notification and a DataManager. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads, which also generates the two-argument form. Those calls keep compiling and get false, and with false hasNewLook() always equals isNew().

The kept look also needs a way to end. A row object may live as long as its list, and once the user has opened a particular notification there is no reason for it to stand out any more. endNewLook() clears the flag and returns whether the look actually changed, which lets the caller rebind only when there is something to redraw. I do not send a change notification from inside the row, because the list probably decides itself when rows are bound again, and the return value fits that.

Take a notification whose readAt is null, in a row built with the option on. At first both isNew() and hasNewLook() are true. Then readAt becomes a non-empty time. Under the present code the row switches to white_button_rect_bg, Typeface.NORMAL and black60. With the option it stays on selectable_background_rect_new, Typeface.BOLD and black87, while iconVisibility() gives View.INVISIBLE and getTextDetailsVisibility() gives View.GONE. A call to endNewLook() then returns true, and the three values become the read ones. A second call returns false.

The order of calls matters in one case. If endNewLook() is called while readAt is still empty, the row goes on looking new, because an unread notification should always stand out, and the function returns false. Once readAt is filled in afterwards, the look drops at once, as it does today. The function's comment should mention this, so that a caller who ends the look first knows that the later write to readAt is what changes the row. A limit also remains: a row rebuilt from an item that is already read starts without the emphasis, so a list that recreates its rows on refresh loses it. That seems acceptable for an option tied to the row's own lifetime.

Tests should pin down the default first: a row built with two arguments changes background, style and colour as soon as readAt is filled in. With the option on, they should cover an item that is unread at construction and then read, an item that is read from the start, and endNewLook() called both before and after the read time is written, including its return value. In the kept state they should also assert that the icon and the label are off, since that separation is the easiest part to break later. The comment at the top of the file needs to describe the option too, because it currently ties the whole look to readAt alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts one notification for display as a list row, and derives its look from whether the
  * notification has been read. An empty readAt marks it new, which shows the indicator icon and the
- * "new" label, and selects the highlighted background, bold text and the darker color. The main
- * text falls back from header to message, and the message moves to the sub text only when a header
- * is present. The timestamp is shown relative to the later of server and device time.
+ * "new" label, and selects the highlighted background, bold text and the darker color. On request,
+ * a row that was new when it was created keeps that background, text style and color after it has
+ * been read, while the icon and the label always follow readAt. The main text falls back from
+ * header to message, and the message moves to the sub text only when a header is present. The
+ * timestamp is shown relative to the later of server and device time.
  */
 package cc.dranovik.app.ui.activities.notifications
 
@@ -22,10 +24,23 @@
 import cc.dranovik.common.utils.mapToVisibility
 import cc.dranovik.common.viewmodels.BaseViewModel
 
-class NotificationRowViewModel(
+/**
+ * @param keepNewLook when true, a notification that is new at construction keeps the highlighted
+ * background, bold text and darker color after its readAt is filled in, until [endNewLook] is
+ * called. A notification that is already read at construction is not affected. By default the look
+ * follows readAt alone.
+ */
+class NotificationRowViewModel @JvmOverloads constructor(
         val item: DranovikNotification,
-        private var dataManager: DataManager) : BaseViewModel(),
+        private var dataManager: DataManager,
+        keepNewLook: Boolean = false) : BaseViewModel(),
         MaterialRowViewModel<DranovikNotification>, ViewModel {
+
+    /**
+     * Whether the row goes on looking new once it has been read. This is settled at construction,
+     * because readAt may be filled in later on the very item this row displays.
+     */
+    private var newLookKept: Boolean = keepNewLook && isNew()
 
 
     val logoUrl: String
@@ -35,7 +50,7 @@
     override fun getTextDetails(): String = dataManager.getString(R.string.NEW)
 
     @DrawableRes
-    fun getBackgroundRes() = if (isNew())
+    fun getBackgroundRes() = if (hasNewLook())
         R.drawable.selectable_background_rect_new
     else
         R.drawable.white_button_rect_bg
@@ -49,10 +64,32 @@
 
     /**
      * INVISIBLE keeps the icon's space in the layout for read rows, while the detail text uses
-     * GONE and gives its space up.
+     * GONE and gives its space up. Both follow [isNew] rather than [hasNewLook], so that a row
+     * which keeps its look never claims that a read notification is new.
      */
     override fun iconVisibility() = if (isNew()) View.VISIBLE else View.INVISIBLE
     fun isNew() = TextUtils.isEmpty(item.readAt)
+
+    /**
+     * Selects the background, the text style and the text color. An unread notification always
+     * looks new; a read one does so only while the row keeps its look.
+     */
+    fun hasNewLook(): Boolean = isNew() || newLookKept
+
+    /**
+     * Stops keeping the new look, for example once the user has opened the notification.
+     *
+     * While the notification is still unread the row goes on looking new, and the look then ends
+     * as soon as readAt is filled in.
+     *
+     * @return true if this call changed the look, so the row has to be bound again
+     */
+    fun endNewLook(): Boolean {
+        val lookedNew = hasNewLook()
+        newLookKept = false
+        return lookedNew != hasNewLook()
+    }
+
     override fun getTextDetailsVisibility() = if (isNew()) View.VISIBLE else View.GONE
     fun setVisibility(): Int {
         return if (isNew()) View.VISIBLE else View.GONE
@@ -60,7 +97,7 @@
 
     @Bindable
     fun getTextColor(): Int {
-        return dataManager.getColor(if (isNew()) R.color.black87 else R.color.black60)
+        return dataManager.getColor(if (hasNewLook()) R.color.black87 else R.color.black60)
     }
 
     override fun setDataManager(dataManager: DataManager) {
@@ -76,7 +113,7 @@
     }
 
     override fun getTextStyle(): Int {
-        return if (isNew()) {
+        return if (hasNewLook()) {
             Typeface.BOLD
         } else {
             Typeface.NORMAL
